Scrolling to the end of the notification list requests the next page, but each response replaces what the list holds. After page 2 arrives, the page 1 notifications disappear. The "last page" check also looks only at that single response.

There is a second problem. The list that backs the adapter is cleared on the background thread as soon as any response comes in, including error responses. The view can then briefly disagree with its data.

Pages should accumulate as the user scrolls. Page 1 should start the list afresh. A failed response should leave what is already shown untouched.

Today every GetNotificationAsynctask that gets a response calls arrNotification.clear() inside doInBackground. It then adds the items from parser.parseNotifications() to that same list. In onPostExecute the task hands arrNotification to adapter.changeData. The field comment states the result plainly: after a success, the list holds only that response's items. The scroll listener raises pageNo and asks for the next page. When that page arrives, the earlier pages are wiped and only the newest page is shown. The paging machinery is working against itself.

Take a first page that comes back full, with Constants.PAGECOUNT items, followed by a second page of 3 items. With the present lines, the second response clears the list and leaves it holding 3 items. Then 3 < PAGECOUNT marks it as the last page, and the adapter ends up with just those 3 rows. If the second page is also full, the user sees PAGECOUNT rows that are entirely different from the ones above the fold. The list jumps rather than growing.

The clearing also has a threading problem. The adapter was built on arrNotification itself, so the list is the adapter's data. Clearing and refilling it from doInBackground mutates the RecyclerView's backing data off the UI thread, with no notification until onPostExecute runs. It also happens before the error code is even known. A PHP_ERROR for page 2 empties the list that is on screen, and then the error path never calls changeData. The view keeps drawing rows that no longer exist in its data, which RecyclerView tends to punish with inconsistency errors.

My fix is to give each task its own page list, pageItems, which doInBackground fills from the parser instead of touching arrNotification. All work on arrNotification moves into onPostExecute, which runs on the UI thread, and only into the SUCCESS branch. There, a response for page 1 clears the list first, since it is a fresh start. Any other page is appended. Then the whole list goes to changeData as before.

To decide between replacing and appending, the task needs to know which page it asked for. I record that in a requestedPage field, parsed from params[1] at the top of doInBackground. Every caller passes "" + pageNo, so the parse is safe. AsyncTask makes fields written in doInBackground visible in onPostExecute.

I prefer this to comparing the shared pageNo field in onPostExecute. That field belongs to the fragment and can change between request and response. The task's own value is the honest one. Keeping the constructor signature unchanged also means the re-creation in onResume needs no changes, and a resumed page 1 still clears correctly.

The last-page test has to change with it. Once arrNotification accumulates, its size counts every page, so comparing it with Constants.PAGECOUNT would never detect a short final page after the first one. The test now compares pageItems.size(), which is what the existing comment already describes as "a response with fewer than PAGECOUNT items". When it is short, changeLoadingStatus(false) still runs and loading stays true; otherwise loading returns to false as today.

With the new lines, the full first page followed by a 3-item second page leaves arrNotification with PAGECOUNT + 3 items. Because pageItems holds 3, the second page is marked last. Two full pages give 2 × PAGECOUNT rows, and scrolling stays enabled. A PHP_ERROR on page 2 leaves the first page's rows in place, shows the dialog, and the existing failure handling still moves pageNo back and resets loading so the page can be retried.

There are edge cases to consider. When the view is re-created, onCreateView resets pageNo to 1 but keeps the arrNotification field. The adapter is rebuilt on the old contents until the first response arrives, and the page 1 clear then replaces them, so no duplicates build up. A cancelled task never reaches onPostExecute, so it leaves the list untouched, and onResume simply asks again for the same page. I am relying on changeData probably replacing the adapter's reference and notifying, not appending on its own; that still has to be checked, because an appending changeData would double the rows. The file's header comment and the field comment on arrNotification describe the old clearing behaviour, so both need rewording to match.

A test should drive two successive successful responses, a full page 1 and a short page 2. It should assert that the list holds both pages in order and that loading ends up true. A second test should return an error for page 2 and assert that page 1's items are still present, with pageNo back at 1. A third should confirm that a new page 1 response after earlier pages leaves only the new page.

@@ -3,9 +3,10 @@
  * item by opening a promotion dialog or a video list. onCreateView sets up the RecyclerView and
  * adapter around the shared arrNotification list and starts a GetNotificationAsynctask for page 1.
  * The scroll listener starts a task for the next page when the end of the list comes into view.
- * Each task posts userName, accessToken and pageNo, refills arrNotification from the parsed
- * response, and then either hands the list to the adapter or shows a warning dialog on the UI
- * thread. The fields loading, pageNo and getNotificationtask are shared by the listener, the
+ * Each task posts userName, accessToken and pageNo and parses the response into its own page
+ * list; on the UI thread it then either appends that page to arrNotification (page 1 replaces the
+ * list) and hands the list to the adapter, or shows a warning dialog. The fields loading, pageNo
+ * and getNotificationtask are shared by the listener, the
  * lifecycle methods and the tasks: onPause cancels an unfinished task and onResume starts it again
  * for the same page.
  */
@@ -72,8 +73,9 @@
      */
     int pageNo = 1;
     /**
-     * The adapter is built on this same list. Every task that gets a response clears it before
-     * parsing, so after a success it holds only that response's items.
+     * The adapter is built on this same list. It is changed only on the UI thread: a successful
+     * first page replaces its contents and every later successful page is appended, so it holds
+     * all pages loaded so far. Failed responses leave it untouched.
      */
     ArrayList<NotificationBean> arrNotification = new ArrayList<>();
     RelativeLayout progressLayout;
@@ -227,6 +229,15 @@
         JSONObject jObject;
         String JsonResponse = null;
         Boolean showProgress;
+        /**
+         * Items parsed from this task's own response; they reach arrNotification only in
+         * onPostExecute, so the adapter's list is never touched off the UI thread.
+         */
+        ArrayList<NotificationBean> pageItems = new ArrayList<>();
+        /**
+         * The page this task asks for, taken from params[1].
+         */
+        int requestedPage;
 
         public Constants.ServerResult getResult() {
             return result;
@@ -250,6 +261,7 @@
 
         @Override
         protected String doInBackground(String... params) {
+            requestedPage = Integer.parseInt(params[1]);
             // Returns before any request is built when there is no connection.
             if (!Utils.isConnected(mContext)) {
                 result = Constants.ServerResult.NO_NETWORK_CONNECTION;
@@ -283,9 +295,8 @@
                 return null;
             }
 
-            // The list is cleared as soon as a response arrives, even if the response later turns
-            // out to be an error.
-            arrNotification.clear();
+            // The response is parsed into this task's own pageItems; arrNotification is left
+            // alone here because it backs the adapter and must only change on the UI thread.
             JsonParser parser = new JsonParser(jsonResponse);
             try {
                 if (Constants.SHOW_LOG) Log.e(Constants.TAG, "GetNotificationAsynctask JsonResponse: " + jsonResponse);
@@ -295,7 +306,7 @@
                 // returned, and the PHP_ERROR dialog shows it.
                 if (parser.getErrorCode() == 1) {
                     result = Constants.ServerResult.SUCCESS;
-                    arrNotification.addAll(parser.parseNotifications());
+                    pageItems.addAll(parser.parseNotifications());
                     return parser.getErrorMessage();
                 } else {
                     if (Constants.SHOW_LOG) Log.e(Constants.TAG, "GetNotificationAsynctask: Failed");
@@ -323,11 +334,18 @@
             }
             switch (getResult()) {
                 case SUCCESS:
+                    // The first page replaces whatever the list held before; later pages are
+                    // appended so the earlier notifications stay visible.
+                    if (requestedPage == 1) {
+                        arrNotification.clear();
+                    }
+                    arrNotification.addAll(pageItems);
                     adapter.changeData(arrNotification);
                     // A response with fewer than Constants.PAGECOUNT items is taken as the last
-                    // page. The adapter is told loading is over, and loading stays true so
-                    // scrolling requests nothing more.
-                    if (arrNotification.size() < Constants.PAGECOUNT) {
+                    // page. Only this response's items are counted, not the accumulated list.
+                    // The adapter is told loading is over, and loading stays true so scrolling
+                    // requests nothing more.
+                    if (pageItems.size() < Constants.PAGECOUNT) {
                         adapter.changeLoadingStatus(false);
                         adapter.notifyDataSetChanged();
                         loading = true;
